When someone taps the send button on the service item screen, nothing on the button shows that a save is under way, and it keeps accepting taps until the screen closes. An impatient second tap sends the same form again, which for a new item can probably leave two copies on the server. While a save is running, the button should refuse further taps and its text should say that it is submitting. After a refused save or a network error it should return to its normal text and work again. After a successful save it should stay off until the screen closes.

The click handler finishes the form map, adds the user id, and calls editServiceFloderChild with the activity as listener. Nothing happens to btSendWork around that call. It stays enabled with its usual text from the tap until the reply arrives, so each further tap builds the map again and sends another request. The handler has no memory that one is already out.

The window is longer than the network wait. On code 200 the activity shows 保存成功 and posts finish with a delay of 200 ms, and during that delay the button is still live. A tap there sends a request for something that has just been saved. The screen both saves and updates: a repeated update is probably harmless, but a repeated save of a new item probably creates a second record. Whether the server rejects duplicates still has to be checked, and I don't want the screen to depend on that.

I want one small method that moves the button between its two states, called when the request starts and when it fails. Disabling the view is enough to block taps, because a disabled button does not deliver clicks, so a separate boolean checked in onClick would only repeat what the view already knows. I also change the text, since the button's background may have no distinct disabled look, and a button that ignores taps without explanation is worse than what we have. A blocking progress dialog would also work, but it is heavier, and the request manager may already have its own loading display; that still has to be checked.

The normal text comes from the layout, so I should not write a second copy of it in Java. I read it from the button in initView, before anything can change it, and keep it in a field. Reading it at the moment of submitting would also work on the ordinary path, but then a restore without a preceding submit would put a null text on the button. Reading it once at setup avoids that ordering concern.

The submitting state has to be set before editServiceFloderChild is called, not after. If the manager ever reports a failure synchronously, setting the state afterwards would overwrite the restore and leave the button off for good. It also belongs inside the branch that really sends, directly ahead of the request, so that a tap that sends nothing never switches the button off.

In onSuccess the server code decides. I take the string once into a local, restore the button if it is anything but "200", and then switch on the same value. One check ahead of the switch covers every refusal, including the default case, without a call in each branch. For a reply with code 1008, the user sees 无权限访问 today and the button was never off; with the change it reads 正在提交 while waiting, then the message appears and the button is back. For code 200, two quick taps today give two requests; with the change the second tap does nothing, and the button stays off through the 200 ms until finish.

onException needs the same restore, otherwise a lost connection would strand the user on a screen whose comment promises another try. The network error text itself stays as it is. If the activity is recreated while a request is out, the new instance inflates a fresh, enabled button, and the reply goes to the old listener. That gap remains: carrying the off state across would be worse, because nothing would ever switch the new button back on. ChooseServiceFloderActivity opens this screen with request code 1111, and neither that call nor the result it receives changes.

A test should pin down four things: two taps before any reply produce one request; a reply with a code such as 1008 leaves the button enabled with its layout text; a network failure does the same; and a 200 reply leaves it disabled until the activity finishes. A retry after a failure should also send a new request, which shows that the restore is complete and not only cosmetic.

@@ -93,6 +93,11 @@
      * id
      */
     private String detailId;
+    /**
+     * Normal text of the send button, read from the layout so that it can be put back after a
+     * failed submit.
+     */
+    private CharSequence sendButtonText;
     /**
      * Kept as fields so onClick reads the form and attachments from the same fragment instances
      * the pager shows.
@@ -149,6 +154,7 @@
     private void initView() {
         simpleTileView.getTitleView().setOnClickListener(this);
         btSendWork.setOnClickListener(this);
+        sendButtonText = btSendWork.getText();
         String[] titles = new String[]{"基本信息", "添加附件"};
         List<Fragment> list = new ArrayList<>();
         // Tab order in the list must match the titles array: basic info first, attachments second.
@@ -216,6 +222,9 @@
                     postInfo.put("attachPath", fileUrlBuilder.toString());
                     postInfo.put("attachSize", fileSizeBuilder.toString());
                     postInfo.put("currentUserId", getCurrentUserId());
+                    // Set before the request goes out, so that even an immediate failure finds the
+                    // button already off and can switch it back on.
+                    setSubmitting(true);
                     // The reply comes back to this activity's onSuccess.
                     ServiceRequestManager.getManager().editServiceFloderChild(SaveOrUpdateServiceItemActivity.this, JsonMapListUtil.mapToJson(postInfo), this);
                 }
@@ -228,7 +237,12 @@
         // The request code is not checked, so every reply is handled as the edit reply. The
         // numeric server code is turned into a string and matched against the cases below.
         CommonStrBean bean = new Gson().fromJson(json, CommonStrBean.class);
-        switch (StringUtils.value(bean.getMessage().getCode())) {
+        String code = StringUtils.value(bean.getMessage().getCode());
+        // Any code but 200 is a refusal and keeps the screen open, so the user may send again.
+        if (!"200".equals(code)) {
+            setSubmitting(false);
+        }
+        switch (code) {
             case "1008":
                 showCenterInfoMsg("无权限访问");
                 break;
@@ -249,6 +263,7 @@
                 break;
             case "200":
                 showCenterSuccessMsg("保存成功");
+                // The send button stays off through the wait below, so a late tap cannot save again.
                 // Finishing waits 200 ms so the success message appears first. No result is set,
                 // so the caller receives RESULT_CANCELED.
                 new Handler().postDelayed(SaveOrUpdateServiceItemActivity.this::finish, 200L);
@@ -263,6 +278,22 @@
     public void onException(int requestCode, String resultMsg) {
         // Every failed request shows the same network error text at the top, and the screen stays
         // open for another try.
+        setSubmitting(false);
         showTopWrongMsg(getResources().getString(R.string.net_work_error));
     }
+
+    /**
+     * Switches the send button between its normal state and the state shown while a save is under
+     * way. While submitting, the button takes no taps and its text says so.
+     *
+     * @param submitting true when a request is about to be sent, false when it has failed
+     */
+    private void setSubmitting(boolean submitting) {
+        btSendWork.setEnabled(!submitting);
+        if (submitting) {
+            btSendWork.setText("正在提交");
+        } else {
+            btSendWork.setText(sendButtonText);
+        }
+    }
 }
